The hourly time row offers the wrong slots for some opening hours. A free or hourly room that closes at midnight, whether given as "24:00" or "00:00", shows no slots at all, so it cannot be booked by the hour. A room that opens part way through an hour, such as "08:30", is offered from "8", before it is open. The row should list exactly the whole hours that fit between opening and closing, up to the end of the day. Rooms with ordinary whole-hour times must keep the slots they have now.

The hourly row is built from two strings on the bean, the opening and closing time. For valuation types "1" and "2" the code passes each through formatMDHMTime, gets an int hour back, and adds every i from start while i is below end. An entry therefore names the hour at which a slot begins, and the closing hour itself is never offered. That convention is sound, and I want to keep it. The trouble is in the numbers fed into the loop.

formatMDHMTime parses the text with "HH:mm", formats the result back with "HH", and turns that into an int. Two things get lost on the way. The parser is lenient, so "24:00" is accepted and becomes midnight of the following day, which formats as "00" and returns 0. The minutes disappear as well, so "08:30" and "08:00" both return 8.

Take a room open from "08:00" to "24:00". Today start is 8 and end is 0, the loop condition fails at once, and the adapter is handed an empty list. With the new arithmetic the closing time is 1440 minutes, which is hour 24, and the list runs from "8" to "23", sixteen entries. A room open from "18:00" to "00:00" has the same problem now, because its end is also 0; it should give "18" to "23".

Then take "08:30" to "18:00". Today start is 8 and end is 18, so the row offers "8" to "17". The slot named "8" begins half an hour before the door opens. Rounding the opening time up gives 510 plus 59, divided by 60, which is 9, so the row becomes "9" to "17". Closing times need the opposite treatment, and truncation already provides it: "17:30" gives 17, so the last entry is "16", the last whole hour that ends before closing.

The root cause is that the helper returns an hour when the decision needs the full time. Once the day and the minutes are gone, the loop cannot tell a midnight close from an hour 0 opening, nor know that the opening hour is only partly available. So I make the helper return minutes after midnight and rename it getMinutesOfDay, since its result means something different. It is private, and the four calls in the two hourly cases are the ones that feed the slot loops.

I considered leaving the helper alone and replacing an end of 0 with 24 inside each loop. That would repair the midnight case but not the half-hour opening, and it would have a nasty side effect: text that fails to parse also returns 0, so a broken closing time would suddenly open the room until midnight. It would also put the same rule in two places, since the free and hourly cases carry identical loops. One method, buildHourList, used by both, keeps them from drifting apart.

For the parsing I keep SimpleDateFormat with the same pattern and locale, so the texts it accepts do not change. Splitting on the colon by hand would mean deciding afresh what to do with odd input. Setting the format's time zone to UTC makes the parsed Date count directly from 1970-01-01 00:00, so dividing its milliseconds by 60000 gives the minutes, and "24:00" stays 1440 instead of wrapping. This needs an import of TimeZone from the standard library.

Unreadable text has to stay distinct from a real midnight, so the helper yields -1 for it while still printing the stack trace. The outcome for such rooms should not move: an unreadable opening time still counts as hour 0, and an unreadable closing time still leaves the list empty. In buildHourList the opening value is raised to at least 0 before rounding, and -1 divided by 60 is 0 in Java, so the loop has nothing to add.

A "00:00" close is ambiguous in one situation. If the opening time is later than midnight, it can only sensibly mean the end of that day, so I treat it as 1440. If both times are "00:00", it may mean open all day or simply that nobody has filled the hours in. That room shows no slots today, and I leave it so rather than make it bookable on a guess. "00:00" to "24:00" is unambiguous and gives all 24 entries.

There are a few more boundaries. An opening time written as "24:00" is read as hour 0 today, and taking the opening minutes modulo a day preserves that. A closing hour past 24 also wraps today, so "25:00" acts as 1; I cap it at the end of the day, so no entry beyond "23" can appear. A room running from "22:00" to "02:00" gets an empty list now and still will. Offering hours after midnight would raise the question of which date they belong to, and the row has no answer to that.

The data reaches the time adapter the same way as before: mStringList is replaced, then passed to setNewData, with the valuation type still "2" for both cases. The host activity creates the adapter with its list and sets itself and the is-today flag, and none of those calls change. One thing still has to be checked: the time adapter probably matches selected and past hours by the hour text rather than by position. If it used positions, a list that starts at "9" instead of "8" would shift them, though rooms opening at different hours would already expose that.

Tests should pin the resulting lists rather than the intermediate minutes. "08:00" to "18:00" must still give "8" to "17", "08:30" to "18:00" must start at "9", and "09:00" to "17:30" must end at "16". Both spellings of a midnight close should end at "23". An unreadable closing time, two "00:00" values and a room open for less than one whole hour, such as "08:15" to "08:45", should all give an empty list. Each case is worth running for a free room and an hourly one, as both are meant to show the same row.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -82,6 +83,14 @@
      * is only used on the bind (UI) thread.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Length of one slot in the hourly time row.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The end of the day in minutes; no hourly slot may run past it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Each addItemType pairs a bean item type with its row layout; the numbers must match the
@@ -386,17 +395,7 @@
                 // Free rooms are laid out like hourly ones, so the time adapter always receives
                 // valuation type "2" here.
                 case "1":
-                    mStringList = new ArrayList<>();
-
-                    int start = formatMDHMTime(item.getStartTime());
-                    int end = formatMDHMTime(item.getEndTime());
-
-                    // One entry per whole hour from the start hour up to, but not including, the
-                    // end hour. For example, "08:00" to "18:00" gives "8" to "17", which is 10
-                    // slots; if both parse to 0, the list is empty.
-                    for (int i = start; i < end; i++) {
-                        mStringList.add(String.valueOf(i));
-                    }
+                    mStringList = buildHourList(item.getStartTime(), item.getEndTime());
                     adapter.setSelectedTimeList(item.getSelectedTimeList());
                     adapter.setNewData(mStringList);
                     adapter.setValuationType("2");
@@ -404,14 +403,7 @@
                     break;
                 case "2":
                     //按小时计价
-                    mStringList = new ArrayList<>();
-
-                    start = formatMDHMTime(item.getStartTime());
-                    end = formatMDHMTime(item.getEndTime());
-
-                    for (int i = start; i < end; i++) {
-                        mStringList.add(String.valueOf(i));
-                    }
+                    mStringList = buildHourList(item.getStartTime(), item.getEndTime());
                     adapter.setSelectedTimeList(item.getSelectedTimeList());
                     adapter.setNewData(mStringList);
                     adapter.setValuationType("2");
@@ -449,24 +441,23 @@
     }
 
     /**
-     * Returns the hour of an "HH:mm" string. For example, "09:45" gives 9. Text that cannot be
-     * parsed is logged and yields 0, which can make the hourly range empty.
-     */
-    private int formatMDHMTime(String timeStr) {
-        int time = 0;
+     * Returns an "HH:mm" string as minutes after midnight. For example, "09:45" gives 585 and
+     * "24:00" gives 1440. Text that cannot be parsed is logged and yields -1, so that it is not
+     * mistaken for midnight.
+     */
+    private int getMinutesOfDay(String timeStr) {
+        int minutes = -1;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            // In UTC the parsed time counts from 1970-01-01 00:00, so "24:00" stays a full day
+            // instead of wrapping round to hour 0.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(timeStr);
-            SimpleDateFormat format1 = new SimpleDateFormat("HH", Locale.CHINA);
-
-            // The parsed time is formatted back as "HH" and then parsed as an int, so minutes are
-            // dropped rather than rounded.
-            time = Integer.parseInt(format1.format(date));
-
+            minutes = (int) (date.getTime() / (60 * 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return time;
+        return minutes;
     }
 
     /**
@@ -478,6 +469,33 @@
         today.add(Calendar.DATE, num);
 
         return today.getTime();
+    }
+
+    /**
+     * Returns the start hours of the whole-hour slots that fit between opening and closing time.
+     * For example, "08:00" to "18:00" gives "8" to "17", "08:30" to "18:00" gives "9" to "17",
+     * and "18:00" to "24:00" gives "18" to "23".
+     */
+    private List<String> buildHourList(String startTime, String endTime) {
+        List<String> hourList = new ArrayList<>();
+        // An opening time of "24:00" is the same as "00:00".
+        int startMinutes = getMinutesOfDay(startTime) % MINUTES_PER_DAY;
+        int endMinutes = getMinutesOfDay(endTime);
+        // Closing at "00:00" after a later opening means the end of the day. When both times are
+        // "00:00" the hours are unclear, and the list stays empty.
+        if (endMinutes == 0 && startMinutes > 0) {
+            endMinutes = MINUTES_PER_DAY;
+        }
+
+        // The opening time is rounded up and the closing time down, so no slot reaches outside
+        // the opening hours. An unreadable opening time counts as hour 0; an unreadable closing
+        // time also gives hour 0, which leaves the list empty.
+        int start = (Math.max(startMinutes, 0) + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        int end = Math.min(endMinutes, MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        for (int i = start; i < end; i++) {
+            hourList.add(String.valueOf(i));
+        }
+        return hourList;
     }
 
     /**
